The number dialog on the inbound filter debug screen passes on whatever was typed, including an empty field or letters, when it is submitted or dismissed. Only whole numbers in the Int range should be accepted, with bad input flagged and the previous value kept on dismissal.

InputDialog calls onSubmit on every way out. Cancel passes initialValue, while the Submit button and onDismissRequest both pass inputText as it stands. The text field only asks for KeyboardType.Number, which picks a soft keyboard but filters nothing, so a cleared field, pasted letters or an overlong number all go through. The receiver probably parses the string as a number, and then it has to fail or silently ignore the value, with no hint to the person using the screen.

The dialog is the right place to stop this, because it still holds both the bad text and initialValue to fall back on. I want one validity check, inputText.toIntOrNull() != null, that drives the Submit button, the dismissal and the error state of the field. Stripping non-digits while typing would be an alternative, but it still allows an empty field and numbers that are too large, and it silently alters pasted text. onSubmit keeps its String parameter, so valid text is forwarded exactly as before.

Dismissal needs its own answer, since every close must still call onSubmit for the dialog to be hidden. With invalid text it should behave like Cancel and pass initialValue. Take an initialValue of "20" and a cleared field: tapping outside gives onSubmit("") today, and will give onSubmit("20"). Submit also sends "" today, but will be disabled until the text is valid. If the field holds "45", both routes send "45" before and after.

Negative numbers such as "-1" still pass, because nothing here says what range each setting allows. I choose Int because a limit or a number of seconds should fit in it, though the type the receiver parses to still has to be checked. A UI test should pin down that "", "abc" and "2147483648" disable Submit and that dismissing with them returns initialValue, while "45" goes through unchanged. The KDoc and the comment on the keyboard type both describe the old behaviour, so they have to change too.

@@ -135,8 +135,10 @@
 
 /**
  * Every way out of the dialog calls onSubmit, so the caller always hides it. Cancel passes
- * initialValue back, while Submit and dismissal (tapping outside or back) pass the edited text. As
- * a result, the caller receives a value on every close, even an unchanged one.
+ * initialValue back. Submit passes the edited text and is enabled only while that text is a valid
+ * Int. Dismissal (tapping outside or back) passes the edited text if it is a valid Int, and
+ * initialValue otherwise. As a result, the caller receives a value on every close, even an
+ * unchanged one.
  */
 @Composable
 private fun InputDialog(
@@ -147,8 +149,10 @@
     // The text is remembered only while the dialog is composed. Because the caller removes the
     // dialog when it closes, each reopening starts again from initialValue.
     var inputText by remember { mutableStateOf(initialValue) }
+    // False for empty text, non-numeric text and numbers outside the Int range.
+    val isInputValid = inputText.toIntOrNull() != null
     AlertDialog(
-        onDismissRequest = { onSubmit(inputText) },
+        onDismissRequest = { onSubmit(if (isInputValid) inputText else initialValue) },
         buttons = {
             Box(
                 modifier = Modifier
@@ -162,6 +166,7 @@
                 ) { Text("Cancel") }
                 Button(
                     onClick = { onSubmit(inputText) },
+                    enabled = isInputValid,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) { Text("Submit") }
             }
@@ -170,10 +175,11 @@
         text = {
             Column {
                 // KeyboardType.Number only selects the soft keyboard and does not filter input, so
-                // non-digit text can still reach onSubmit.
+                // non-digit text can still be entered. It is marked as an error here.
                 OutlinedTextField(
                     value = inputText,
                     onValueChange = { inputText = it },
+                    isError = !isInputValid,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                     )
